The SQL that the SQL Server generator produces from a CQL select statement always goes out without any query hints. Whoever sets up the generator cannot cap how many processors such a statement may use, nor ask the server for a fresh plan when the table has changed a lot. On a shared server, one heavy dashboard query can crowd out other work. Make both choices available per generator, for CQL statements only. With neither chosen, the SQL must stay exactly as it is today. A degree of parallelism outside 0 to 32767 should be refused when it is set.

When a CQL select statement is translated, the block inside generateQuery creates an MsSqlCqlQueryGenerator, calls buildQuery and puts the returned text straight into a SqlQuery together with metadata.getFields(). Nothing comes between the builder and the SqlQuery. The text that leaves is whatever buildQuery returned, and this class offers no place to state how the server should run it.

That matters for SQL Server in particular, because the degree of parallelism and plan reuse can be set per statement in a trailing OPTION clause. Without one, a statement follows the server, database or workload settings. An administrator can change those, but doing so affects everything else that falls under them. Dashboard queries over stored datasets are probably scans and aggregations, the kind of work that goes parallel readily, so a cap on just these statements is useful. Recompiling helps in a related case: a table that is reloaded with very different contents may be better served by a plan made for the current data than by a cached one.

I want two settings on the generator. The first is a nullable Integer for MAXDOP, the second a boolean for RECOMPILE. Null has to mean "no hint", because zero is a real value in SQL Server: MAXDOP 0 lifts a configured limit and lets the server use what is available. If I used zero as the unset marker, nobody could ask for that, and a reader could easily take the two cases for the same thing.

Setters fit better than another constructor. The storage class and the server provider both create the generator with a table name and metadata, and that call keeps compiling and yields a generator with both settings off. A constructor taking an Integer and a boolean would also be hard to read at the call site, and it would need to grow again for any third hint. The price is that the object becomes mutable, so it should be configured before it is used. I read the settings when the query is generated, so a later change affects only later queries.

The clause could also be written inside MsSqlCqlQueryGenerator. I prefer to append it here. An OPTION clause belongs once at the very end of the whole statement and is not allowed in a subquery, and generateQuery is the point where the finished top-level text is in hand. If the CQL generator builds nested selects by calling itself, which is probable but unchecked, adding the clause there would risk putting it in the wrong place. Appending here leaves the translation itself alone.

Take buildQuery returning SELECT [Region] FROM [Sales]. Today the SqlQuery receives exactly that. With the degree set to 2 and recompile off, it receives SELECT [Region] FROM [Sales] OPTION (MAXDOP 2). With recompile on as well, the ending is OPTION (MAXDOP 2, RECOMPILE), in a single clause, since SQL Server takes a comma-separated list and not two OPTION clauses. With neither set, the helper returns the string it was given, so the text is identical to today's, down to the last character.

The range check belongs in the setter. A value such as -1 would otherwise become OPTION (MAXDOP -1) and fail only when the server parses the statement, far from the mistake. The setter throws an IllegalArgumentException for anything below 0 or above 32767 and leaves the earlier value in place, because the check comes before the assignment. Both bounds are accepted. Because the value is an Integer and the other hint is a fixed word, no free text from a caller can reach the SQL through these settings.

Appending happens within the guarded block, as part of the expression that fills querySql. If buildQuery throws, the helper is never reached and the failure takes the same route through tryCatch as it does now. The field list is untouched, which is right, because these hints influence how rows are produced and not which columns come back.

Queries built through MsSqlDatasetQueryVisitor take a different path, and the settings do not reach them. createDatasetQueryVisitor hands back a visitor built from the context alone, and the final text is presumably put together by shared code. Supporting hints there would be a separate piece of work. Since someone could reasonably expect the settings to cover everything the generator makes, I state the limit in a comment at that method and in the setter's documentation.

One assumption still has to be checked: that the text from buildQuery has no closing semicolon, and that whoever receives the SqlQuery does not wrap it in an outer select. Either would make the appended clause invalid. It can only affect a generator on which a hint has been set, so existing use is safe, but it should be confirmed before anyone turns a hint on.

A test should pin down the text for all four combinations of the two settings, with the unhinted one compared for equality against the plain builder output. It should also cover 0 and 32767 as accepted, -1 and 32768 as refused, and null clearing a degree that was set before. A last case worth having is that zero really writes MAXDOP 0, since that is the value most likely to be mistaken for "unset" in a later cleanup.

@@ -2,7 +2,8 @@
  * Produces SQL Server queries for dataset storage. It hands MsSqlQueryBuilder and
  * MsSqlDatasetQueryVisitor instances to the shared generator, quotes identifiers and turns off
  * variance and standard deviation. It also translates a CQL select statement to SQL through
- * MsSqlCqlQueryGenerator inside a guarded block.
+ * MsSqlCqlQueryGenerator inside a guarded block, and can end that SQL with an OPTION clause that
+ * limits parallelism or asks for a fresh plan.
  */
 package com.lorvotor.reportplus.datalayer.providers.mssql;
 
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class MsSqlQueryGenerator extends BaseSqlQueryGenerator {
+    // Highest value SQL Server accepts for MAXDOP.
+    private static final int MAXDOP_LIMIT = 32767;
+
+    // Null writes no MAXDOP hint. Zero is a real value: it lets the server use all processors.
+    private Integer maxDegreeOfParallelism = null;
+    private boolean recompile = false;
+
     public MsSqlQueryGenerator(String tableName, DatasetMetadata metadata){
         super(tableName, metadata);
     }
@@ -62,7 +70,8 @@
     
     @Override
     protected BaseSqlDatasetQueryVisitor createDatasetQueryVisitor(IDataLayerContext context, DatasetQuery query) {
-        // A new visitor is built per call; the query argument is not passed on.
+        // A new visitor is built per call; the query argument is not passed on. Neither are the
+        // query hints, which apply to CQL statements only.
         return new MsSqlDatasetQueryVisitor(context);
     }
 
@@ -73,6 +82,33 @@
     class GenerateQueryState{
     	public CqlSelectStatementNode cqlStatement;
 		public SqlQuery result;
+    }
+
+    public Integer getMaxDegreeOfParallelism() {
+        return maxDegreeOfParallelism;
+    }
+
+    /**
+     * Sets the MAXDOP hint for SQL generated from CQL statements. Null, the default, writes no
+     * hint and leaves the choice to the server settings.
+     */
+    public void setMaxDegreeOfParallelism(Integer maxDegreeOfParallelism) {
+        if (maxDegreeOfParallelism != null && (maxDegreeOfParallelism < 0 || maxDegreeOfParallelism > MAXDOP_LIMIT)) {
+            throw new IllegalArgumentException("Max degree of parallelism must be between 0 and " + MAXDOP_LIMIT + ": " + maxDegreeOfParallelism);
+        }
+        this.maxDegreeOfParallelism = maxDegreeOfParallelism;
+    }
+
+    public boolean isRecompile() {
+        return recompile;
+    }
+
+    /**
+     * Sets whether SQL generated from CQL statements asks the server for a fresh plan on each
+     * run. Off by default.
+     */
+    public void setRecompile(boolean recompile) {
+        this.recompile = recompile;
     }
     
     @Override
@@ -87,7 +123,7 @@
             @Override
 			public void invoke() {
                 MsSqlCqlQueryGenerator generator = new MsSqlCqlQueryGenerator();
-            	String querySql = generator.buildQuery(state.cqlStatement);
+            	String querySql = appendQueryHints(generator.buildQuery(state.cqlStatement));
             	// The SqlQuery pairs the generated text with the field list from the dataset
             	// metadata held by the base generator.
             	state.result = new SqlQuery(querySql, metadata.getFields());
@@ -98,4 +134,32 @@
         
         return state.result;
     }
+
+    /**
+     * Ends a complete statement with one OPTION clause holding the hints that are set. The text
+     * is returned unchanged when there are none.
+     */
+    private String appendQueryHints(String querySql) {
+        ArrayList<String> hints = new ArrayList<String>();
+        if (maxDegreeOfParallelism != null) {
+            hints.add("MAXDOP " + maxDegreeOfParallelism);
+        }
+        if (recompile) {
+            hints.add("RECOMPILE");
+        }
+        if (hints.isEmpty()) {
+            return querySql;
+        }
+
+        StringBuilder sql = new StringBuilder(querySql);
+        sql.append(" OPTION (");
+        for (int i = 0; i < hints.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(hints.get(i));
+        }
+        sql.append(")");
+        return sql.toString();
+    }
 }
